The continue button on the game-over screen can take hints without giving anything back. When no quiz screen is found, hints are deducted and the success sound plays, but nothing resumes and the new balance is never saved. A mode with a negative hint cost, or without hint-cost information, adds hints or crashes. The rewarded-video button has a similar dead end: if no ad manager can be started, it stays disabled behind a spinner until the screen is reopened. A continue that cannot happen should cost nothing, and a failed video press should leave the button usable.

The action object is a small dispatcher over an action code. The fragment creates one instance for each of codes 0 to 4. Code 1 is the paid continue. Codes 4 and up fall into the default branch, which handles the rewarded-video button. Both of those branches touch state the player cares about, hints and the ad button, and both have paths where that state is changed without the action being completed.

In the continue branch the order of operations is the problem. It reads the mode's cost, compares it with the current hints, calls addHints with the negated cost, and only then asks the owner for its quiz host. If getQuizHost returns null, the deduction has already happened, repository.save is skipped, and SoundPlayer.play(R.raw.fly) still runs because it sits outside the fragment check. The existing comment says so directly: hints are deducted either way. With 5 hints and a timeBonus of 3 and no host, the player ends with 2 hints in memory and hears the continue sound. Nothing continues, and the lower balance is probably saved later by some other path. A host whose viewModel is null is only a little better: the hints go, postAdvance(1) is posted and the balance is saved, but the screen model is never reset and the timer is never rebound.

The cost itself is not validated. The cast to QuizInfo assumes every mode carries a timeBonus, so any other kind of mode, or a null mode, throws from a button press. A negative timeBonus turns the comparison getHints() >= timeBonus into one that always holds, and addHints(-timeBonus) then adds hints. With 1 hint and a timeBonus of -2, the current lines leave the player with 3 hints plus a free continue. That is not a real price. It is bad mode data that is taken at face value.

My fix for the continue is to establish every precondition before spending anything. If owner.quizMode.mode is not a QuizInfo, the branch breaks. This also covers a null mode, because instanceof is false for null. If timeBonus is negative, it breaks too. Then the host fragment is looked up. If the fragment or its viewModel is missing, it breaks before the hint check. Only after all of that do the existing comparison and deduction run, followed by the score bonus, the reset, the timer rebind, postAdvance(1), the save and the sound. These now run in the same order as today and without the inner null checks, because they are already settled. A timeBonus of zero is left alone: the comparison passes and addHints(0) changes nothing, which matches today's free continue.

I considered keeping the current layout and refunding the hints when no host turns up. That would do work and then undo it, and it would still need a save in the refund path. Checking first is simpler and cannot leave a half-finished state. I also considered still posting the advance when the viewModel is null, as the restart branch does. A paid continue that resets nothing is exactly what the player should not be charged for, so I require the model as well. The restart branch costs nothing, so I leave it as it is.

One Java detail matters here. The restart branch declares a final QuizFragment named fragment directly in the switch block. If the continue branch hoisted a local of that same name to switch scope, the two would clash. So in the continue branch the host is held as host and its model as hostModel. The other switch-scope locals, timeBonus and repository, keep their names and remain unique.

In the default branch, adShowing is set to true before the manager lookup. When the lookup fails, the button is disabled, progressVideoAd is made visible and initAds is asked to start the ads. If the second lookup also returns null, the method returns and leaves all three states as they are. The comment already admits that adShowing stays set and the progress stays visible. The result is a disabled button and a spinning indicator with no ad on the way. adShowing probably affects other decisions in the fragment, such as how the ad timeout is handled, so leaving it true after a failed attempt is misleading there as well.

For that failure path I add a small private helper. It takes the binding, enables buttonVideoAd, sets progressVideoAd to GONE and clears owner.adShowing. The early return calls it. I assume the button's idle state is enabled with the progress hidden. That is probably right, since this branch is the one that changes them away from that state, and GONE is already how the file hides views on this screen. I make it a method rather than three inline lines because it names the idle state and keeps the already deep nesting from growing. The adShowing comment and the lookup comment both become false, so I rewrite them to describe the restore.

The same block casts the activity to QuizMainActivity after checking only instanceof QuizHost. An activity that implements QuizHost but is not the main activity would throw there. I change the condition to require both types. This keeps today's behaviour in every case that currently works: the call still happens only when the activity is a QuizHost, and now also only when the cast cannot fail. The QuizHost import therefore stays in use.

I also extend the header comment. It states the contract for the whole class, so it should say that a continue which cannot reach a host, or whose mode has no valid cost, leaves hints untouched, and that a video press with no ad manager puts the button back.

A caller would notice the following. Code 1 no longer deducts hints, plays a sound or throws when the mode is not a QuizInfo, when the cost is negative, or when there is no host screen or model. Codes 4 and up, after a failed lookup, leave the button enabled, the progress hidden and adShowing false instead of stuck. Codes 0, 2 and 3, the rewarded-shown path and the loaded-ad path are unchanged. The fragment's constructor calls are untouched.

Tests should cover the following cases. Continue with 5 hints, a timeBonus of 3 and a null quiz host: the hints stay at 5 and no sound plays. The same with a host and a model: the hints drop to 2, the model is reset and save(false) is called once. A timeBonus of -2 with 1 hint: the hints stay at 1. A mode that is not a QuizInfo: no exception and no change. 2 hints against a cost of 3 with a host: still nothing. On the video side, an owner whose getHostAdManager returns null twice should end with the button enabled, the progress gone and adShowing false, and an activity that is a QuizHost but not the main activity should not throw.

@@ -2,7 +2,10 @@
  * Runs one game-over button action on its GameOverFragment, chosen by the action code: 0 loads a
  * rewarded ad, 1 spends hints to continue, 2 returns to the main menu, 3 restarts the quiz, and
  * any other code handles the rewarded-video button. The continue and restart paths reset the
- * host's screen model, rebind its timer and post an advance, then play a sound.
+ * host's screen model, rebind its timer and post an advance, then play a sound. A continue that
+ * cannot reach a host screen with its model, or whose mode has no valid hint cost, leaves the
+ * hints untouched and plays nothing, and a rewarded-video press that finds no ad manager puts the
+ * button back in its idle state.
  */
 package app.quiz.ui;
 
@@ -44,22 +47,27 @@
                     if (owner.rewardedShown) {
                         binding.buttonVideoAd.setVisibility(View.GONE);
                     } else {
-                        // adShowing is set before the manager lookup, so it stays set even when no
-                        // manager can be made and the method returns early.
+                        // adShowing is set before the manager lookup; it is cleared again when no
+                        // manager can be made, so a failed press does not leave an ad marked as
+                        // showing.
                         owner.adShowing = true;
                         AdManager adManager = owner.getHostAdManager();
                         // With no ad manager yet, the button is disabled and the progress is shown
                         // while the activity starts its ads, and then the lookup is tried once
-                        // more; if it still fails, the progress stays visible.
+                        // more; if it still fails, the button and progress are restored so the
+                        // press can be tried again.
                         if (adManager == null) {
                             binding.buttonVideoAd.setEnabled(false);
                             owner.binding.progressVideoAd.setVisibility(View.VISIBLE);
                             final FragmentActivity activity = owner.getActivity();
-                            if (activity instanceof QuizHost) {
+                            // Only the main activity can start its ads; any other host is left
+                            // alone instead of being cast to it.
+                            if (activity instanceof QuizHost && activity instanceof QuizMainActivity) {
                                 ((QuizMainActivity) activity).initAds();
                             }
                             adManager = owner.getHostAdManager();
                             if (adManager == null) {
+                                restoreVideoAdButton(binding);
                                 return;
                             }
                         }
@@ -86,25 +94,33 @@
                 owner.loadRewardedAd();
                 break;
             case 1:
+                // A mode without a hint cost, or with a negative one, cannot be continued: a
+                // negative cost would grant hints instead of spending them.
+                if (!(owner.quizMode.mode instanceof QuizInfo)) {
+                    break;
+                }
                 final int timeBonus = ((QuizInfo) owner.quizMode.mode).timeBonus;
+                if (timeBonus < 0) {
+                    break;
+                }
                 final QuizRepository repository = QuizRepository.instance;
+                // The host screen is looked up before any hints are spent; without a host fragment
+                // and its screen model there is nothing to continue, so the hints stay as they
+                // are and no sound plays.
+                final QuizFragment host = owner.getQuizHost();
+                if (host == null || host.viewModel == null) {
+                    break;
+                }
                 // Continuing costs the mode's timeBonus in hints: with 5 hints and a timeBonus of
                 // 3, 2 remain; with only 2 hints nothing happens, not even the sound.
                 if (repository.getHints() >= timeBonus) {
                     repository.addHints(-timeBonus);
-                    final QuizFragment fragment = owner.getQuizHost();
-                    if (fragment != null) {
-                        final QuizScreenViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            AppConfig.getInstance().applyScoreBonus(viewModel.quiz);
-                            viewModel.reset();
-                            fragment.viewModel.bindTimer(fragment.timerView);
-                        }
-                        fragment.postAdvance(1);
-                        // save is called only when a host fragment exists, although the hints are
-                        // deducted either way.
-                        repository.save(false);
-                    }
+                    final QuizScreenViewModel hostModel = host.viewModel;
+                    AppConfig.getInstance().applyScoreBonus(hostModel.quiz);
+                    hostModel.reset();
+                    host.viewModel.bindTimer(host.timerView);
+                    host.postAdvance(1);
+                    repository.save(false);
                     SoundPlayer.play(R.raw.fly);
                 }
                 break;
@@ -140,4 +156,13 @@
                 break;
         }
     }
+
+    // Puts the rewarded-video button back in its idle state after a press that could not reach an
+    // ad manager: the button is enabled again, the progress is hidden and the ad is no longer
+    // marked as showing.
+    private void restoreVideoAdButton(FragmentGameOverBinding binding) {
+        binding.buttonVideoAd.setEnabled(true);
+        binding.progressVideoAd.setVisibility(View.GONE);
+        owner.adShowing = false;
+    }
 }
